The contact and alternative payment tests look at the chooser a link button starts, but not at what else the tap does. A button that starts a second activity as well, or that also moves the user off the screen, can still pass, and one that starts nothing fails with a bare null pointer. Each link button in these tests should be held to starting exactly one chooser and leaving the user on the same screen, with a failure that says which of these went wrong. The existing checks on the wrapped intents must all stay.

Today chosen takes only the activity. It reads the next started activity, asserts that its action is Intent.ACTION_CHOOSER, and hands back the wrapped intent. The click happens outside it, in the test, and so does the clearing of whatever was started earlier. The helper therefore knows nothing about which button was pressed or what state the activity was in beforehand, and it can only speak about the first thing in the queue. Nobody asks whether there is a second one, or whether the current destination is still the same.

The alternative payment test shows the gap most plainly. Suppose btnRequest started its chooser and then also started the link directly with a plain Intent.ACTION_VIEW. The present lines take the chooser, find the right action, compare the data and the package, and pass; the extra activity stays in the queue unread. The same goes for a btnRequest that starts the right chooser and also navigates away, because the test never looks at the destination after the click. On a device the first would put a second activity in front of the user along with the chooser, and the second would drop them somewhere else when they come back.

The contact test catches a stray start after btnEmail only by accident. The leftover would be the next thing chosen reads after btnTelegram is clicked, so a leftover plain view intent fails the ACTION_CHOOSER comparison while the test is dealing with the wrong button. A stray start after btnTelegram is not caught at all. Then there is the button that starts nothing: nextStartedActivity gives null, and reading chooser.action on it throws a null pointer exception, which tells the reader little about what the button failed to do.

I want chosen to own the click. It takes the button id, remembers activity.destination, clears the queue, clicks, and then checks the outcome. With btnRequest starting a chooser plus a plain view intent, the second read of nextStartedActivity is not null and the test fails with "The button started more than its chooser". With a button that starts nothing, it fails with "The button started nothing". With a button that navigates as well, the remembered destination and the current one differ and the message is "The button left its screen". A well-behaved button gets its wrapped intent back just as now.

The alternative is to leave chosen alone and append two assertions after each call in the tests. That repeats the same lines for three buttons, and the destination would have to be written out each time. It also makes it easy for a later link button to be tested without them. Since every link button here already goes through chosen, putting the rule there means it cannot be forgotten. I compare against the destination captured before the click rather than passing in an expected screen, because the rule is that nothing moves, whichever screen it is.

Clearing before every click deserves a second look, because it could hide something. Between btnEmail and btnTelegram the queue is not cleared today, and that is what exposes a stray start from the first button. With the new order the stray is caught earlier, by the null check that runs right after the email chooser is taken, so the later clear has nothing from that click to throw away. No check is weakened, and the failure now lands on the button that caused it.

Two details need care. The null check on the chooser has to come before its action is read, otherwise the null pointer still wins. The destination has to be captured before the click, or the comparison says nothing. I also rely on click having taken effect by the time it returns; the present tests already read the started activity straight after it, so that assumption is not new. Whether navigation has settled at that point as well probably follows from the same helper, but it is worth confirming there.

The assertions on the subject, the data and the package stay as they are, with the email and request intents obtained through the new call. The comment in the contact test about the email chooser already being off the queue stops being useful, since each call starts from an empty queue, and the reason for clearing belongs in the helper. The file's opening comment describes chosen as only reading the intent, so it has to say that chosen clicks and what it enforces. The only imports needed are the two further JUnit assertions, and chosen is private, so no other file is affected by its extra parameter.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact, alternative payment, book cover and keys screens of MainActivity under
- * Robolectric and checks where each button leads. A link button is checked through the intent
- * wrapped inside the chooser it starts, which chosen reads. A navigation button is checked through
- * the nav controller's current destination and the OPEN_VIP argument on the back stack entry.
- * resetStandIns runs before every test.
+ * Robolectric and checks where each button leads. A link button is clicked by chosen, which checks
+ * that it starts one chooser and nothing else and stays on its screen, and returns the intent
+ * wrapped inside that chooser. A navigation button is checked through the nav controller's current
+ * destination and the OPEN_VIP argument on the back stack entry. resetStandIns runs before every
+ * test.
  */
 package com.selsavik.drawpredictor
 
@@ -12,6 +13,8 @@
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,10 +28,19 @@
     @Before
     fun setUp() = resetStandIns()
 
-    // The intent that the last chooser was started around.
-    private fun chosen(activity: MainActivity): Intent {
+    // Clicks a link button and returns the intent that its chooser was started around. The button
+    // has to start that chooser alone and leave the current screen in place.
+    private fun chosen(activity: MainActivity, button: Int): Intent {
+        val screen = activity.destination
+        // Drops whatever was started before, such as by launching or opening the screen, so that
+        // only this click counts.
+        shadowOf(activity).clearNextStartedActivities()
+        activity.click(button)
         val chooser = shadowOf(activity).nextStartedActivity
+        assertNotNull("The button started nothing", chooser)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull("The button started more than its chooser", shadowOf(activity).nextStartedActivity)
+        assertEquals("The button left its screen", screen, activity.destination)
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
@@ -36,18 +48,12 @@
     fun contactScreenStartsEmailAndTelegram() {
         val activity = launch()
         activity.open(R.id.contactFragment)
-        // Drops whatever launching and opening the screen started, so the first chosen call sees
-        // the email chooser.
-        shadowOf(activity).clearNextStartedActivities()
-        activity.click(R.id.btnEmail)
-        val email = chosen(activity)
+        val email = chosen(activity, R.id.btnEmail)
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals(Uri.parse("mailto:support@mail.example"), email.data)
         assertEquals("Help Request - Draw Predictor", email.getStringExtra(Intent.EXTRA_SUBJECT))
 
-        // The email chooser was already taken off the queue, so this chooser is the next one.
-        activity.click(R.id.btnTelegram)
-        val telegram = chosen(activity)
+        val telegram = chosen(activity, R.id.btnTelegram)
         assertEquals(Intent.ACTION_VIEW, telegram.action)
         assertEquals(Uri.parse("https://t.me/examplechannel"), telegram.data)
         assertEquals("org.telegram.messenger", telegram.`package`)
@@ -57,9 +63,7 @@
     fun alternativePaymentRequestsTheAddressOnTelegram() {
         val activity = launch()
         activity.open(R.id.subAlternativeFragment)
-        shadowOf(activity).clearNextStartedActivities()
-        activity.click(R.id.btnRequest)
-        val request = chosen(activity)
+        val request = chosen(activity, R.id.btnRequest)
         // The message text is expected percent-encoded in the link's query.
         assertEquals("https://t.me/example_support?text=USDT%20address", request.dataString)
         assertEquals("org.telegram.messenger", request.`package`)
